The three-band equalizer can only be switched on or off as a whole. To hear what one band contributes, a user has to change that band's gain and then find the old setting again by hand. Each band should have its own on/off switch, on by default, saved and controllable like the band's other settings and reachable by other code such as an editor panel. A band that is off is not applied, while the other bands keep working and its settings are kept. Callers that always want a band processed must still get it, and existing setups must behave as before.

Today processBand ends by returning getEnabled().getValue() || always. That is the only place where this class says whether a band counts, and it consults a single switch for the whole equalizer. The chan argument plays no part in the answer, so all three bands are either in or out together. A user who wants to compare the sound with and without one band has to disturb that band's gain, and the previous value is then lost unless someone remembers it.

What is missing is one more boolean per band, held next to the band's frequency, gain and Q. The constructor already has the pattern: it asks the adapterFactory for a model under a key built from base, then hands the model to effect.lookup.addHandler. The whole-equalizer switch is made exactly this way with forBoolean and the key base + ".on". I follow that for the new switches, with the band number in the key as for Q, so an effect whose prefix is fx1 gets fx1.peq.1on, fx1.peq.2on and fx1.peq.3on beside the existing fx1.peq.1q and its neighbours. No existing key or default moves.

The default has to be true. The main switch defaults to off, and copying that default would silence every band in a setup saved before these keys exist. With true, a session that has no stored value for a band probably reads as on, provided the factory falls back to the default it is given, which is how the present calls use it. The result of processBand is then decided by the main switch and always, just as it is now.

The other obvious route is to leave the return value alone and pass a neutral gain to computeShelfResponse when a band is off. I prefer not to do that. It would still report the band as one to apply, so the caller would run a filter that is meant to do nothing, and it would need a decision about which raw number is neutral. The boolean result already carries the meaning I need, so the band's switch belongs there: the main switch and the band's switch must both be on, or always must be set.

Concretely, take the equalizer on, chan 1, the second band switched off and always false. The present expression gives true || false, which is true, and there is no way to say otherwise for that band alone. The new one gives (true && false) || false, which is false, while chan 0 and chan 2 with their switches on still give true. With the equalizer off and always true, both versions return true. With the equalizer off and always false, both return false, whatever the band switches say.

I leave the call to computeShelfResponse unconditional. It fills mags today even when the result is going to be false, and a caller that passes always probably wants the numbers for drawing a curve. Skipping the call for a band that is off would leave stale contents in mags, which is a change nobody needs. It also means the stored frequency, gain and Q are read but never altered by switching, so turning the band back on restores exactly what was set.

For storage I use a list in this class instead of a new property on BandNode, since that type belongs to the shared band editor code and other equalizers probably build on it too. A list also avoids an unchecked array of a generic type. Order matters in one respect: the switches have to be in place before setBands(bandArray) runs, in case that call leads back into processBand. Adding each one inside the loop, just before the node goes into bandArray, takes care of that and keeps list index and band index equal.

An editor panel needs something to bind a button to, so I add a public getBandSwitch that takes the zero-based index and returns the model itself. An index outside 0 to 2 fails with the list's own out-of-bounds exception. Whether the current panel should show the three buttons is a separate matter for the user interface code; a controller can probably already reach the switches through the handlers registered here.

A test should pin down the return value for the combinations of main switch, band switch and always, and check that switching off one band leaves the results for the other two alone. It should also confirm that fresh models give a band switch of true, and that mags is filled in identically whether the band is on or off. I would also check how the audio path treats a false result for a single band, because it has so far only seen all three bands agree.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-band parametric equalizer whose models are stored under the effect prefix plus
- * ".peq": an on switch, and per band a frequency, gain and Q registered with the router and
- * attached to a BandNode. processBand converts the chosen band's values through their scales and
- * has FilterResponse fill in a shelf response.
+ * ".peq": an on switch for the whole equalizer, and per band a frequency, gain and Q registered
+ * with the router and attached to a BandNode. Each band also has an on switch of its own, which is
+ * registered the same way but kept in this class. processBand converts the chosen band's values
+ * through their scales, has FilterResponse fill in a shelf response, and tells whether the band is
+ * to be applied.
  */
 package blob.equalizer2;
 
@@ -15,17 +17,25 @@
 import blob.scale.BaseScale;
 import blob.sessions.MixerSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parametric equalizer with 3 bands.
- * Each band has frequency, gain, and Q controls.
+ * Each band has frequency, gain, and Q controls, and an on switch of its own.
+ * A band is applied only while both its own switch and the equalizer's switch are on.
  */
 public final class PeqModule extends BandEditor {
+
+    // One on switch per band, in the same order as the bands.
+    private final List<Model<Boolean>> bandSwitches = new ArrayList<Model<Boolean>>();
 
     public PeqModule(final EffectInstance effect) {
         super(effect);
         String base = effect.controller.getPrefix() + ".peq";
 
-        // Defaults to off; its value also decides what processBand returns.
+        // Defaults to off; together with the switch of the band in question, its value also decides
+        // what processBand returns.
         Model<Boolean> on = effect.channelSet.adapterFactory.forBoolean(base + ".on", false);
         setEnabled(on);
         effect.lookup.addHandler(on);
@@ -49,6 +59,11 @@
             Model<Float> q = effect.channelSet.adapterFactory.forFloat(base + "." + (i + 1) + "q", 1.0f, effect.clock.qValue);
             band.setQ(q);
             effect.lookup.addHandler(q);
+            // The band's own switch is stored as base + ".<n>on". It defaults to on, so that
+            // settings saved without it keep all bands working.
+            Model<Boolean> bandOn = effect.channelSet.adapterFactory.forBoolean(base + "." + (i + 1) + "on", true);
+            bandSwitches.add(bandOn);
+            effect.lookup.addHandler(bandOn);
             bandArray[i] = band;
         }
         setBands(bandArray);
@@ -69,8 +84,20 @@
         float rawQ = qScale.fractionToRaw(qScale.valueToFraction(node.getQ().getValue()));
 
         resp.computeShelfResponse(rawFreq, rawGain, rawQ, mags, 1.0d);
-        // Returns true when the equalizer is on or when always is set, even if the equalizer is
-        // off.
-        return getEnabled().getValue() || always;
+        // Returns true when both the equalizer and this band are on, or when always is set, even if
+        // either of them is off. The response above is filled in regardless.
+        boolean active = getEnabled().getValue() && bandSwitches.get(chan).getValue();
+        return active || always;
+    }
+
+    /**
+     * Gives the on switch of a single band, for example to attach a button to it.
+     * Switching a band off leaves its frequency, gain and Q as they are.
+     *
+     * @param index the band, from 0 to 2
+     * @return the model holding whether that band is on
+     */
+    public Model<Boolean> getBandSwitch(final int index) {
+        return bandSwitches.get(index);
     }
 }
